When a connection property holds a value it cannot use, the SSAS connection fails in confusing ways. A Verbosity, FirewallPort, Timeout or ProxyPort that is not a number escapes as a bare NumberFormatException instead of an OlapException. An unknown FirewallType is quietly treated as SOCKS. A URL with no scheme is reported as "could not reach the server". Every network failure reads the same, whatever its cause. Each of these should be an OlapException that names the property or cause, so users can fix their connection string without reading a stack trace.

The constructor reads Verbosity with a bare Integer.parseInt on the trimmed property. It reads FirewallPort the same way whenever the property is non-empty. Connection strings are written by hand, so "Verbosity=high" or "FirewallPort=80a" are easy mistakes. Either one throws NumberFormatException out of a constructor that declares OlapException. The caller gets "For input string: ..." with nothing to say which of the many properties was wrong.

FirewallType is worse, because it fails silently. The code upper-cases the value and looks it up with Arrays.asList("NONE", "TUNNEL", "SOCKS4", "SOCKS5").indexOf, so an unknown value gives -1. In proxy(), the test is firewall.getType() != 0 followed by firewall.getType() != 1. A type of -1 passes both, so it registers a SOCKS login and returns a SOCKS proxy. Take FirewallType=HTTP, FirewallServer=gw, FirewallPort=8080. Today that connection tunnels through SOCKS to a host that speaks HTTP, and whatever fails later is reported as the server being unreachable. After the change, construction fails with "The FirewallType property 'HTTP' is not one of NONE, TUNNEL, SOCKS4, SOCKS5."

send() has the same gap for Timeout. It parses the property inside a try that only catches IOException, so a bad value escapes discover and execute as an unchecked NumberFormatException. That also bypasses OlapSession and SsasCommand, which expect OlapException. A negative Timeout reaches setConnectTimeout, which throws IllegalArgumentException. A very large one overflows when it is multiplied by 1000. proxy() parses ProxyPort the same bare way, so a ProxyServer with an empty ProxyPort fails the same way.

I want one small helper that reads a whole-number property and checks it against a range. Every failure should become OlapException "400" whose message names the property and quotes its value. I considered wrapping each parseInt in its own try. That would scatter four near-identical catch blocks and four slightly different messages through the file. A single intProperty(name, min, max) keeps the wording uniform. When the upper bound is Integer.MAX_VALUE, the message says "use N or more" rather than printing 2147483647.

The ranges follow from how each value is used. Verbosity is only compared against log levels, so I allow 0 and up; a negative value has no meaning. FirewallPort gets 0 to 65535, and 0 stays allowed because the constructor stores 0 when the property is empty. ProxyPort gets 1 to 65535, since it is only read when ProxyServer is set and a real port is needed. Timeout is allowed from 0, which HttpURLConnection treats as no limit, up to Integer.MAX_VALUE / 1000. That bound is the largest number of seconds whose milliseconds still fit in an int, so the overflow can no longer happen.

Take Timeout=30s. Today discover throws NumberFormatException "For input string: \"30s\"". After the change it throws OlapException "400" with "The Timeout property '30s' is not a whole number."

FirewallType gets a companion helper, choiceProperty. It returns the index of the trimmed value among the choices, compared ignoring case, which matches the old toUpperCase-then-indexOf lookup for every valid value. Any other value, including empty, is an OlapException that lists the choices. The indices stay 0 to 3, so FirewallSettings and proxy() see exactly the numbers they see today for valid input.

The Timeout read moves above the try in send(). One reason is that a configuration error should not be mistaken for a network error. The other is that the catch for a socket timeout needs the number of seconds to say how long it waited. The envelope is still formatted and logged exactly as before.

Inside send(), I build the URL first and check its protocol. Today a URL such as "ftp://host/x" makes openConnection return something that is not an HttpURLConnection. The cast then throws ClassCastException, which no catch handles. I reject any protocol other than http and https with a message naming the URL property. URL lower-cases the protocol, so comparing with equals is enough.

The single IOException catch is where most messages go wrong. MalformedURLException is an IOException, so URL=localhost/msmdpump.dll is reported today as "Could not reach the server at localhost/msmdpump.dll: no protocol: localhost/msmdpump.dll". Nobody tried to reach anything there. A dedicated catch now reports "The URL property 'localhost/msmdpump.dll' is not a valid URL: no protocol: ...", with code "400", because it is a user error like the other property errors.

UnknownHostException and SocketTimeoutException get their own wording. An unknown host now says which host could not be resolved. Its message is the host name, which may be the server's or a proxy's, so I phrase it as "the host X is unknown" rather than assuming which. A timeout says the server did not answer within the configured number of seconds and names Timeout, so the user knows which setting to raise. Everything else keeps the existing "Could not reach the server" message and code "500". Callers that match on the code see nothing new for genuine connection failures.

proxy() gains one more check. If a firewall type and server are set but FirewallPort is empty, the constructor stores port 0, and today the connection tries port 0 on the gateway. That fails with a connect error that blames the target server. Now proxy() reports that FirewallServer is set without FirewallPort. proxy() therefore has to declare OlapException. Its only call is inside send(), which already declares it, and the OlapException is not an IOException, so it passes through the catches unchanged.

I am leaving the ProxyAuthScheme check, the SOAP fault handling and parseSize alone. They already produce messages that name their property or carry the server's text. The class comment is extended by one clause so that it still describes how errors surface.

A test should pin down a few cases. It should construct with Verbosity=x, FirewallPort=70000 and FirewallType=HTTP and expect OlapException "400" messages naming each property. It should call discover with Timeout=abc, with Timeout=-1, and with URL=ftp://h/x or a URL with no scheme, and check that each gives OlapException "400" rather than an unchecked exception. It should also confirm that "firewalltype=socks5" still maps to type 3.

@@ -7,9 +7,12 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -31,7 +34,9 @@
  * Built from a connection string "Name=value;..." whose names are those of
  * SsasConnectionProperties (ignoring case); Discover and Execute requests are made from
  * SoapConstants' template, responses are read by SoapResultHandler, and a SOAP fault or an error
- * message becomes an OlapException with the server's text. Log calls go to Logfile through
+ * message becomes an OlapException with the server's text; a property that is not the number or
+ * choice it must be, a URL that is not http(s), an unknown host or a timeout becomes an
+ * OlapException that names it. Log calls go to Logfile through
  * RollingFileOutputStream, rolling at MaxLogFileSize; a run of '?' in Logfile numbers the files.
  **/
 public class SsasConnection implements Connection, DataConnection
@@ -70,15 +75,15 @@
             String key = SsasConnectionProperties.instance.getKey(name);
             properties.put(key != null ? key : name, value);
         }
-        verbosity = Integer.parseInt(getProperty("Verbosity").trim());
+        verbosity = intProperty("Verbosity", 0, Integer.MAX_VALUE);
         if (!StringUtil.isNullOrEmpty(getProperty("Logfile"))) {
             log = new RollingFileOutputStream(getProperty("Logfile"), parseSize(getProperty("MaxLogFileSize")), true);
         }
         firewall.setHost(getProperty("FirewallServer"));
         firewall.setUser(getProperty("FirewallUser"));
         firewall.setPassword(getProperty("FirewallPassword"));
-        firewall.setPort(StringUtil.isNullOrEmpty(getProperty("FirewallPort")) ? 0 : Integer.parseInt(getProperty("FirewallPort")));
-        firewall.setType(Arrays.asList("NONE", "TUNNEL", "SOCKS4", "SOCKS5").indexOf(getProperty("FirewallType").toUpperCase()));
+        firewall.setPort(StringUtil.isNullOrEmpty(getProperty("FirewallPort")) ? 0 : intProperty("FirewallPort", 0, 65535));
+        firewall.setType(choiceProperty("FirewallType", "NONE", "TUNNEL", "SOCKS4", "SOCKS5"));
         firewall.setProxyUser(getProperty("ProxyUser"));
         firewall.setProxyPassword(getProperty("ProxyPassword"));
         firewall.setConnected(true);
@@ -90,6 +95,36 @@
     {
         String value = properties.get(property);
         return value != null ? value : SsasConnectionProperties.instance.getDefault(property);
+    }
+
+    /** A whole-number property within min..max; anything else is an OlapException naming the property and its value. */
+    private int intProperty(String name, int min, int max) throws OlapException
+    {
+        String value = getProperty(name);
+        if (StringUtil.isNullOrEmpty(value) || value.trim().isEmpty()) {
+            throw new OlapException("400", "The " + name + " property needs a whole number.");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new OlapException("400", "The " + name + " property '" + value + "' is not a whole number.", e);
+        }
+        if (number < min || number > max) {
+            throw new OlapException("400", "The " + name + " property " + number + " is out of range: use "
+                + (max == Integer.MAX_VALUE ? min + " or more." : min + " to " + max + "."));
+        }
+        return number;
+    }
+
+    /** The position of a property's value among choices (ignoring case); anything else is an OlapException listing them. */
+    private int choiceProperty(String name, String... choices) throws OlapException
+    {
+        String value = getProperty(name);
+        for (int i = 0; value != null && i < choices.length; i++) {
+            if (choices[i].equalsIgnoreCase(value.trim())) return i;
+        }
+        throw new OlapException("400", "The " + name + " property '" + (value == null ? "" : value) + "' is not one of " + String.join(", ", choices) + ".");
     }
 
     /** The names of the properties set on this connection, spelled as the property table spells them. */
@@ -256,14 +291,18 @@
         if (!scheme.equals("NONE") && !scheme.equals("BASIC")) {
             throw new OlapException("400", "AuthScheme " + scheme + " is not supported: use BASIC or NONE.");
         }
+        int timeout = intProperty("Timeout", 0, Integer.MAX_VALUE / 1000);
         String envelope = MessageFormat.format(ENVELOPE, body);
         log(envelope, 3);
         try {
+            URL address = new URL(url);
+            if (!address.getProtocol().equals("http") && !address.getProtocol().equals("https")) {
+                throw new OlapException("400", "The URL property '" + url + "' is not an http:// or https:// address.");
+            }
             Proxy proxy = proxy();
-            HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection(proxy);
-            int timeout = Integer.parseInt(getProperty("Timeout").trim()) * 1000;
-            http.setConnectTimeout(timeout);
-            http.setReadTimeout(timeout);
+            HttpURLConnection http = (HttpURLConnection) address.openConnection(proxy);
+            http.setConnectTimeout(timeout * 1000);
+            http.setReadTimeout(timeout * 1000);
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -300,14 +339,23 @@
                 throw handler.error;
             }
             if (status != 200) throw failed;
+        } catch (MalformedURLException e) {
+            throw new OlapException("400", "The URL property '" + url + "' is not a valid URL: " + e.getMessage(), e);
+        } catch (UnknownHostException e) {
+            throw new OlapException("500", "Could not reach the server at " + url + ": the host " + e.getMessage() + " is unknown.", e);
+        } catch (SocketTimeoutException e) {
+            throw new OlapException("500", "The server at " + url + " did not answer within " + timeout + " seconds (Timeout): " + e.getMessage(), e);
         } catch (IOException e) {
             throw new OlapException("500", "Could not reach the server at " + url + ": " + e.getMessage(), e);
         }
     }
 
-    private Proxy proxy()
+    private Proxy proxy() throws OlapException
     {
         if (firewall.getType() != 0 && !firewall.getHost().isEmpty()) {
+            if (firewall.getPort() == 0) {
+                throw new OlapException("400", "The FirewallServer property is set but FirewallPort is not.");
+            }
             if (firewall.getType() != 1) {
                 SOCKS_LOGINS.put(firewall.getHost() + ":" + firewall.getPort(), new PasswordAuthentication(firewall.getUser(), firewall.getPassword().toCharArray()));
                 Authenticator.setDefault(SOCKS_LOGIN);
@@ -315,7 +363,7 @@
             return new Proxy(firewall.getType() == 1 ? Proxy.Type.HTTP : Proxy.Type.SOCKS, new InetSocketAddress(firewall.getHost(), firewall.getPort()));
         }
         if (!StringUtil.isNullOrEmpty(getProperty("ProxyServer"))) {
-            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(getProperty("ProxyServer"), Integer.parseInt(getProperty("ProxyPort"))));
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(getProperty("ProxyServer"), intProperty("ProxyPort", 1, 65535)));
         }
         return Proxy.NO_PROXY;
     }
